When the launch step moves on to the next activity, configuration mistakes crash with unhelpful framework errors. If the NotificationView supplies no next activity, or that activity cannot be started (for example, it is not declared in the manifest), the failure does not say which setting is wrong. The crash should name the missing or unstartable activity clearly, and the successful path should behave exactly as it does now.

After the privacy-agreement request succeeds, the callback leaves the launch screen in two branches. One branch runs when status 2 has a stored acceptance. The other runs for any status other than 2. Both branches build an Intent from `activity` and `notificationView.getNextAcitivity()`, call `startActivity`, then `finish`. The two blocks are copies of each other. Neither checks what comes back from `getNextAcitivity()`, and neither handles a failed start. If the integrator never sets a next activity, `new Intent(activity, null)` fails inside the framework with a NullPointerException whose message names no configuration setting. If the class exists but is missing from the manifest, `startActivity` throws an ActivityNotFoundException with the framework's own wording. Both happen inside an asynchronous callback, so the stack trace points into the SDK and says nothing about which configuration to fix.

I want one private helper that both branches call. This also removes the duplication, which is the reason the two blocks could later drift apart in their handling. The helper reads the next activity once. If it is null, the helper throws an IllegalStateException that says the NotificationView returned no next activity and must be configured before `launch`. Otherwise it starts the Intent. If that throws ActivityNotFoundException, the helper rethrows an ActivityNotFoundException whose message names the class and suggests checking the manifest, and it keeps the original exception as the cause via `initCause`. I keep the same exception type so that anything already matching on ActivityNotFoundException still matches. I rethrow rather than swallow because silently staying on the launch screen would be worse than a clear crash. Routing these failures to NetworkErrorDialog would be wrong, because retrying the privacy request cannot fix a configuration error. The class has only ever used `Logger.d`, so I also prefer a message-bearing exception over inventing a new logging call.

Take a configured next activity that is declared in the manifest. Today the result is start, then finish, and that stays exactly the same. Take a next activity of null. Today the result is a NullPointerException from the Intent constructor. Afterwards it is an IllegalStateException with a text that names the missing setting. Take a class `GameActivity` that is not in the manifest. Today the message is the framework's. Afterwards it is "CommercializationInitState: next activity <full class name> could not be started; check that it is declared in AndroidManifest.xml", with the framework exception attached as the cause. `getNextAcitivity()` probably returns a Class type, so assigning it to `Class<?>` should compile whatever its exact bound is.

In both failure cases the exception leaves the callback before the `Boolean.parseBoolean(SDKKey.OneKeyLogin.getKey())` transition, just as the uncaught exceptions did before, so state-machine behaviour on failure does not change. The branch that shows the agreement does not touch the next activity, so it is unaffected. The change needs an import for `android.content.ActivityNotFoundException`.

A test should cover three things. A null next activity throws IllegalStateException before any start or finish. An unresolvable activity throws ActivityNotFoundException whose cause is the original and whose message contains the class name. A valid activity is started and the current one finished once, in both the accepted-agreement branch and the non-2 status branch.

@@ -8,6 +8,7 @@
 package com.cyvodex.state;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.cyvodex.HGRiskControlSystemCenter;
@@ -63,20 +64,10 @@
                             activity.setContentView(MResource.getIdByName(activity, "layout", "notification_view"));
                             PrivacyAgreementView.getInstance().initView(notificationView, RiskControlAppInfo.user_agreement_url, RiskControlAppInfo.privacy_policy_url);
                         } else {
-                            Intent gotoIntent = new Intent(
-                                    activity,
-                                    notificationView.getNextAcitivity()
-                            );
-                            activity.startActivity(gotoIntent);
-                            activity.finish();
+                            gotoNextActivity();
                         }
                     } else {
-                        Intent gotoGameIntent = new Intent(
-                                activity,
-                                notificationView.getNextAcitivity()
-                        );
-                        activity.startActivity(gotoGameIntent);
-                        activity.finish();
+                        gotoNextActivity();
                     }
 
                     // Only a key text of "true", in any letter case, moves the machine to
@@ -95,6 +86,26 @@
         });
     }
 
+    /**
+     * Starts the activity supplied by the NotificationView and finishes the current one. A missing
+     * or unstartable next activity fails with a message naming the configuration to fix.
+     */
+    private void gotoNextActivity() {
+        Class<?> nextActivity = notificationView.getNextAcitivity();
+        if (nextActivity == null) {
+            throw new IllegalStateException("CommercializationInitState: NotificationView returned no next activity; configure it before calling launch");
+        }
+        Intent gotoIntent = new Intent(activity, nextActivity);
+        try {
+            activity.startActivity(gotoIntent);
+        } catch (ActivityNotFoundException e) {
+            ActivityNotFoundException detailed = new ActivityNotFoundException("CommercializationInitState: next activity " + nextActivity.getName() + " could not be started; check that it is declared in AndroidManifest.xml");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        activity.finish();
+    }
+
     @Override
     public void exit() {}
 }
